Drop-down fields in the record table can change data nobody touched. When a row enters edit mode, the stored value is matched by prefix, so a value of 1 can open on the choice for 10. When nothing matches, the cell quietly takes the first choice's code. Saving an unrelated field could then overwrite good data. A drop-down should open on the choice that really stands for the stored value. A value outside the list should be kept, shown, and pointed out to the user. Empty values should still fall back to the first choice.

The drop-down branch does two jobs at once: it fills a read-only CCombo with the configured choices, and it puts a code into the hidden Text underneath. The hidden Text is what matters for data, since its comment says it holds the cell's code and that ComboSelectListener keeps it updated. So whatever this code writes there while the editor opens probably ends up in the record when the row is saved, whether or not the user ever opens the list.

The first fault is the comparison. The loop asks whether each item starts with the current value and stops at the first hit. An item has the form of a code, an equals sign and a label, so a prefix test compares the value with an arbitrary stretch of that text instead of with the code. It gives the right answer only when no earlier item happens to begin with the same characters.

The second fault is the fallback. indexCombo starts at 0 and keeps that value when the loop finds nothing. No item is selected in that case, yet the code after the loop still reads item 0 and copies its code into the hidden text. The combo and the text then disagree: one has no selection, while the other holds a real code that was never stored for this record.

Take the choices "10=Ten,1=One" and a stored "1". Under the present lines the item at index 0, "10=Ten", starts with "1", so it is selected and the hidden text becomes "10". With the new matching, the codes are compared whole: "10" is not equal to "1", the next code is, so index 1 is selected and the hidden text receives "1".

Now take "A=Apple,B=Banana" and a stored "Z". Today neither item starts with "Z", nothing is selected, and the hidden text becomes "A". In the new version the list has three items, with "Z" at index 2; that item is selected, and the hidden text is set to "Z". The user sees the stored value, and leaving the cell alone leaves the value alone.

Reordering the configured choices would avoid some prefix collisions, but it pushes the burden onto whoever maintains the field descriptions and does nothing for unlisted values. Keeping the prefix test as a last resort is tempting too, yet it brings the same harm back: with only "10=Ten" configured, a stored "1" would again turn into "10". I therefore compare codes first, then the complete item text, and accept nothing partial.

The complete-text comparison is there because a table cell might hold the whole of "A=Apple". The present prefix test accepts that value and reduces it to "A", and I want that to keep working. Doing it as a separate second pass means an exact code always wins over a whole-text match, wherever the two sit in the list.

An empty value needs its own decision. Every string starts with the empty string, so today an empty cell opens on item 0 and takes its code. New records may well rely on that as their default, so I keep it as the final fallback. The one difference is a list that has a choice with an empty code, such as "A=Apple,=None": an empty value now finds "=None" exactly, which is plainly the better answer than "A".

For a value outside the list, I considered leaving the combo unselected and only correcting the hidden text. That protects the data but shows the user a drop-down with no choice made, which invites them to pick something over a value they cannot see. Adding the stored value as an extra item solves both, and it also lets them return to it after trying another choice. I place it last so the configured choices keep their indices, in case a key or selection handler depends on position.

The user also needs to know why an odd entry is in the list. A tooltip on the combo states that the original value is not among the choices and names it. I prefer this to a different foreground colour, because a colour would have to be reset once another choice is made, and that would reach into the listener. The wording speaks of the original stored value, so it remains true after the selection changes.

In the unlisted case I write the stored value into the hidden text explicitly, without trusting what was put there earlier, since some field types probably get their text formatted before this branch runs. I also write it whole and do not pass it through the code extraction: a stored "Z=Zed" must not shrink to "Z" simply because the editor opened. If the user later picks that extra item by hand, ComboSelectListener probably does reduce it to the part before the equals sign, which is the normal rule for a deliberate choice.

There is a side benefit at the edge of the configuration. A choice text of just "," splits into an empty array, and the present lines then ask the combo for item 0 of an empty list, which SWT rejects with an exception. With the extra item in place there is always at least one entry to select, so that field opens on its stored value. The splitting rule itself, on commas or "@", is unchanged.

Some values that now count as unlisted deserve a mention. A stored "a" against a code "A", or "1.00" against "1", is not treated as equal. I could compare case-insensitively or by number, but that guesses at the meaning of the field, and for a text code "01" and "1" may be different things. Since an unmatched value is now kept and not replaced, being strict costs an extra list entry at worst, whereas being lenient could alter data again.

The matching lives in two small static methods, which keeps the cell-building loop readable and leaves the constructor's signature alone; the click handler and the toolbar listener construct this class exactly as they do now. A test should pin the colliding prefix in both list orders, an unlisted value with and without an equals sign, a whole-item value, an empty value with and without an empty code, and a choice text of only a comma. In each case it should check the selected index and the hidden text together, because their disagreement is the heart of the problem.

@@ -3,13 +3,17 @@
  * column description, builds a Text (and, for drop-down fields, a CCombo) over every column from
  * index 2 on, and wires this package's cell listeners to it. All widgets go into the owner's
  * textFields and comboFields arrays, sized rows by columns, which the listeners later index by row
- * and column. After building, it focuses the requested cell or the next editable one, then puts
+ * and column. A drop-down opens on the choice whose code equals the stored value, and a value that
+ * no choice stands for stays in the list as an extra last item. After building, it focuses the
+ * requested cell or the next editable one, then puts
  * the window in edit mode by disabling browsing controls and enabling save and cancel.
  */
 package app.db.form;
 
 import app.common.DatabaseManager;
 import app.editor.DbUtil;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -180,6 +184,18 @@
 					String items[] = comboText.replace(",", "@").split("@");
 					// Items come from comboText split on commas or "@", so "A=Apple,B=Banana"
 					// yields two items.
+					int indexCombo = findChoice(items, itemText);
+
+					// 原存值不在選項清單中
+					final boolean unlisted = indexCombo < 0;
+					if (unlisted) {
+						// No choice stands for the stored value, so it joins the list as an extra
+						// last item; the configured choices keep their positions.
+						items = Arrays.copyOf(items, items.length + 1);
+						indexCombo = items.length - 1;
+						items[indexCombo] = itemText;
+					}
+
 					owner.comboFields[r][c].setItems(items);
 
 					// 指定選項編輯物件顏色
@@ -191,39 +207,31 @@
 					// 指定編輯項目顯示模式
 					owner.textFields[r][c].setEditable(false);
 					// The Text under the combo stays hidden and read-only but still holds the
-					// cell's code, which ComboSelectListener keeps updated.
+					// cell's code, or the stored value itself when no choice stands for it;
+					// ComboSelectListener keeps it updated.
 					owner.textFields[r][c].setVisible(false);
 
 					////////////////////////////////////////////////
 					// 選擇下拉清單項目
-					int indexCombo = 0;
-
-					// 選擇清單項目
-					for (int i = 0; i < items.length; i++) {
-						// The first item that starts with the current value is selected; if none
-						// matches, nothing is selected and item 0 still supplies the code below.
-						// An empty value matches item 0.
-						if (owner.comboFields[r][c].getItem(i).startsWith(itemText)) {
-							indexCombo = i;
-							owner.comboFields[r][c].select(indexCombo);
-							break;
-						}
-					}
+					// The index always points at an item here, so the combo and the hidden text
+					// agree from the start.
+					owner.comboFields[r][c].select(indexCombo);
 
 					////////////////////////////////////////////////
 					// 將選取項目代碼填入編輯方塊
-					String choice = owner.comboFields[r][c].getItem(indexCombo);
-					// The hidden text receives only the code before "=", matching what
-					// ComboSelectListener stores on a later choice.
-					if (choice.contains("=")) {
-						String chooses[] = choice.split("=");
-
-						// 選項物件編碼元件存在
-						if (chooses.length > 0)
-							owner.textFields[rowIndex][colIndex].setText(chooses[0]);
+					if (unlisted) {
+						// The stored value goes back whole, even when it contains "=".
+						owner.textFields[rowIndex][colIndex].setText(itemText);
+
+						// 提示原存值不在選項清單中
+						owner.comboFields[r][c]
+								.setToolTipText("原存值不在選項清單中 :\n\n" + itemText);
 					}
 					else {
-						owner.textFields[rowIndex][colIndex].setText(choice);
+						// The hidden text receives only the code before "=", matching what
+						// ComboSelectListener stores on a later choice.
+						owner.textFields[rowIndex][colIndex]
+								.setText(choiceCode(items[indexCombo]));
 					}
 
 					// 設定表格編輯物件對齊方式
@@ -401,4 +409,34 @@
 		// 設定編輯區提示文字
 		owner.editGroup.setText("按<Esc>結束編輯");
 	}
+
+	// 取得選項代碼
+	// "A=Apple" gives "A"; a choice without "=" is its own code.
+	private static String choiceCode(String choice) {
+		int mark = choice.indexOf("=");
+		return mark < 0 ? choice : choice.substring(0, mark);
+	}
+
+	// 尋找原存值對應的選項
+	// Returns the index of the choice that stands for value, or -1 if there is none. Only whole
+	// matches count, so "1" never finds "10=Ten".
+	private static int findChoice(String choices[], String value) {
+		// 比對選項代碼
+		for (int i = 0; i < choices.length; i++) {
+			if (choiceCode(choices[i]).equals(value))
+				return i;
+		}
+
+		// 比對完整選項文字
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(value))
+				return i;
+		}
+
+		// 空白值預設為第一個選項
+		if (value.length() == 0 && choices.length > 0)
+			return 0;
+
+		return -1;
+	}
 }
